Clicking a beacon or a [Reanimate] sign gives the clicker no word about what happened. When a reanimation fails because the named player is not banned, or because the clicker has too few levels, the click does nothing and says nothing. A successful reanimation is just as quiet: nobody learns that someone came back. A beacon clicked inside Paradise also does nothing without explanation.

Players should be told the outcome each time. They should learn why a reanimation failed and how many levels it costs. A success should be announced to everyone. A player who is pulled back to the sign should learn who called them.

The right-click handler does two things with blocks. A beacon outside Paradise clears the inventory, hands out a kit and teleports the player. That path already broadcasts a welcome and sends "Go East!!!". A sign whose first line is [Reanimate] takes `LevelForReanimation` levels from the clicker and unbans the player named on the second line. That happens only when `aim.isBanned()` is true and `p.getLevel() >= amount`. The sign path sends no message at all. The beacon path is silent when the clicker already stands in Paradise, because the `!...equals(MinecraftPlugin.world_Paradise)` branch is simply skipped.

The silence comes from how the sign check is built. Both requirements sit in one `&&` condition with no else. When the condition fails, the clicker cannot tell which part failed, or whether the sign is even recognised. In a hardcore setting where levels are scarce, that matters. A player at level 29 in front of a 30-level sign has no idea they are one level short. They may keep clicking, or conclude that the feature is broken.

I want to split the combined condition into three branches and keep the same order of checks. First comes `!aim.isBanned()`, then `p.getLevel() < amount`, and the unban goes in the final else. The short-circuit order of the old `&&` already tested the ban before the level, so which case counts as failure does not change. A clicker who passes both checks still pays exactly `amount` levels, and `aim.setBanned(false)` still runs. Each failing branch sends a red message that names the reason. The level message includes both the price and the clicker's current level. The success branch tells the clicker what they spent and broadcasts the reanimation with `plugin.getServer().broadcastMessage`. That matches how the beacon path announces arrivals in Paradise, using the same "§6" gold prefix.

Other approaches are possible. One is to keep the single condition and add just one generic "reanimation failed" message in an else. That is simpler, but the player would still not know whether to gather levels or check the name on the sign, and that information is the main point of the feature. Another is to return early from each failing branch. I am not doing that, because the teleport block below intentionally runs whether or not the unban happened. An early return would change which players get pulled to the sign, and that is not what this task is about.

The teleport block pulls an online player who is in Heaven or Hell to the clicker. That happens today without explanation, so the pulled player just finds themselves moved. I add one message to `aimOn` right after `aimOn.teleport(p)` naming who called them. The `aimOn != null` guard already protects it. I word it neutrally, as "called you", rather than "reanimated you". The block can run when the unban did not happen, for example when the clicker lacked levels but the target stood in Heaven. In that case a claim of reanimation would be false.

For the beacon, I add a separate check before the existing Paradise branch. When the clicker already stands in `world_Paradise`, they are told so. The existing branch and its inventory clearing are untouched, so clicking a beacon elsewhere behaves as before. The new check only speaks in the case that was previously a no-op.

Two examples with a price of 30. A clicker at level 42 clicks a sign naming a banned player. Today they drop to 12 and the player is unbanned silently. With the change they still drop to 12 and the player is still unbanned. The clicker reads that they spent 30 levels, and the server sees the broadcast. A clicker at level 29 today sees nothing happen. With the change their level stays 29 and no one is unbanned. They read that they need 30 levels but only have 29. If the named player is not banned at all, no levels are taken before or after the change, and the clicker is now told that no reanimation is needed.

There is one edge case. The "not banned" message uses the raw second line of the sign. If the name is misspelled, `getOfflinePlayer` probably returns a player who was never banned, so the clicker sees that name reported as not banned. That is accurate enough and points them at the sign text. The messages use the sign's text instead of `aim.getName()`, which keeps the wording consistent with what the clicker sees on the sign.

Some comments have to follow. The header comment describing the file gains a sentence saying that both blocks report the outcome, that reanimations are broadcast, and that pulled players are told who called them. The comment above the ban check gets the 29-level example extended to mention the new message. The note on the teleport block states that the moved player is now told who called them. No names that other classes use change. The constructor that the event registration calls stays the same.

A test should pin down four cases, each with a mocked server and player. A level-42 clicker on a banned target ends at level 12 with the target unbanned and one broadcast. A level-29 clicker keeps level 29, the target stays banned, and the clicker gets the message citing 30 and 29. An unbanned target costs nothing and produces the "not banned" message. A beacon click inside Paradise leaves the inventory intact and sends the new notice.

@@ -2,7 +2,9 @@
  * Cancels portal use by players standing in Paradise and handles right-clicks on blocks.
  * Right-clicking a beacon sends the player to Paradise with a fresh starter kit. Right-clicking a
  * sign whose first line reads [Reanimate] spends the clicker's levels to unban the player named on
- * its second line. World checks compare against the static worlds held by MinecraftPlugin.
+ * its second line. Both tell the clicker the outcome; a reanimation is also broadcast, and a player
+ * pulled to the sign learns who called him. World checks compare against the static worlds held
+ * by MinecraftPlugin.
  */
 package me.zallevel.hardcore_plug.features;
 
@@ -74,6 +76,12 @@
             	ItemStack Comp = new ItemStack (Material.COMPASS);
             	ItemStack boat = new ItemStack (Material.BOAT);
             	
+            	// A beacon inside Paradise does nothing, so the player is told why
+            	if(e.getPlayer().getWorld().equals(MinecraftPlugin.world_Paradise))
+            	{
+            		e.getPlayer().sendMessage("§6 You are already in the paradise.");
+            	}
+            	
             	// The beacon sends the player to Paradise
             	if(!e.getPlayer().getWorld().equals(MinecraftPlugin.world_Paradise))
             	{
@@ -136,13 +144,24 @@
                 if (command.equalsIgnoreCase("[Reanimate]"))
                 	
                 {
-                    // Both conditions must hold. With a price of 30, a clicker at level 42 drops
-                    // to 12 and the named player is unbanned. A clicker at level 29 pays nothing,
-                    // and nobody is unbanned.
-                    if ((aim.isBanned()) && (p.getLevel() >= amount))
+                    // Both conditions must hold, and the clicker is told which one failed. With a
+                    // price of 30, a clicker at level 42 drops to 12 and the named player is
+                    // unbanned. A clicker at level 29 pays nothing, nobody is unbanned, and he is
+                    // told that he needs 30 levels but only has 29.
+                    if (!aim.isBanned())
+                    {
+                    	p.sendMessage("§c " + unbanPlayer + " is not banned and needs no reanimation.");
+                    }
+                    else if (p.getLevel() < amount)
+                    {
+                    	p.sendMessage("§c You need " + amount + " levels to reanimate " + unbanPlayer + ", but you only have " + p.getLevel() + ".");
+                    }
+                    else
                     {
                     	p.setLevel(p.getLevel() - amount);
                     	aim.setBanned(false);
+                    	p.sendMessage("§6 You spent " + amount + " levels to reanimate " + unbanPlayer + ".");
+                    	plugin.getServer().broadcastMessage("§6 " + unbanPlayer + " was reanimated by " + p.getName());
                     }
                     // if the player is still in Heaven or Hell, he will be teleported to the reanimator
                     if (aimOn != null && (aimOn.getWorld().equals(MinecraftPlugin.Heaven) || aimOn.getWorld().equals(MinecraftPlugin.Hell)))
@@ -151,6 +170,8 @@
                     	// player is online and in Heaven or Hell. getPlayer gives null when they
                     	// are offline.
                     	aimOn.teleport(p);
+                    	// He is told who called him, since the unban may not have happened
+                    	aimOn.sendMessage("§6 " + p.getName() + " called you to the reanimation sign.");
                     }
                 }
             }
